Pulling to refresh the organization grid is slower than it needs to be once the grid is full. Each refresh replaces the adapter's data all at once, which invalidates every cell on screen. RecyclerView's recycled pool keeps only a handful of holders per view type, so most of the visible cells are thrown away and inflated again on every refresh, even when the list has not changed. Refreshing should reuse the cells already on screen instead of rebuilding them. The first load, the retry path, the four-column layout and the click behaviour must stay as they are.

Today `bindData` stops the refresh animation and hands the presenter's list straight to `adapter.setNewData(list)`. The whole list arrives in one call and replaces the old data in one go, which probably ends in a plain full-data change notification. Without stable ids, RecyclerView treats that as "every bound holder is invalid". On the next layout pass, the grid layout manager scraps its children, and each invalid holder is taken off screen and recycled.

Invalid holders skip the small view cache and go straight to the `RecycledViewPool`. By default that pool keeps five holders per view type and discards the rest. Then the layout pass fills the screen again and needs as many holders as before. Whatever the pool let go has to be created from scratch, and that means inflation plus binding for each cell.

Two worked cases show the size of the cost. Suppose the grid has six full rows on screen, which is 24 cells in four columns. Under the present lines a refresh keeps 5 of those holders and inflates 19 new ones, every time the user pulls down. With the nine-organization example from the existing comment (rows of 4, 4 and 1), 9 cells are on screen, so 4 of them are rebuilt on every refresh. Refresh and retries are the only repeated entries into `bindData`, because load-more is disabled. That makes this the path that runs again and again while the tab is open.

The cleanest fix would be stable ids or a diff, so that the adapter never invalidates everything. Both need knowledge the fragment does not have. Stable ids need an id per item from the adapter, and a diff needs a way to compare `OrganizationBean` values and apply changes inside the adapter. The fragment only calls `setNewData` and a click-listener setter on the adapter, and I do not want to lean on adapter or bean internals from here.

What the fragment does own is the `RecyclerView`, and the pool's capacity is a public setting on it. So the plan is to make the pool big enough to take back every cell that is on screen just before the data is swapped. The next layout then reuses all of them and only rebinds.

I size the pool from what is actually attached at that moment, not from a guess about screen height. Just before `setNewData`, I walk the recycler's children, read each holder's `getItemViewType()`, and count the holders per type in a `SparseIntArray`. At that point the holders still carry the types of the old data, and those are exactly the holders the next layout will recycle. Counting per type also covers the case where the adapter probably renders extra item types, such as headers; each type gets its own capacity.

To each count I add one spare row, `SPAN_COUNT` slots. That covers a row that may be partly scrolled in and end up bound during the relayout. The literal 4 in the `GridLayoutManager` constructor becomes the same constant, so the column count and the spare stay in step.

Capacities only ever grow. A refresh that returns fewer items must not shrink the pool below what an earlier, fuller screen needed. Shrinking would also throw away holders already pooled. To know what has already been set, I keep a `SparseIntArray` of capacities per view type, because the pool offers no getter for its maximum. Its fallback for an unseen type is the default of five, kept as a named constant, so the pool is never set below what RecyclerView would do by itself.

A computed value also never drops below that default. With at least one cell on screen, the wanted size is at least 1 + 4 = 5. So the first time a type is seen, the pool is either left alone or raised.

The recorded capacities belong to one `RecyclerView` instance. `initEventAndData`, and with it `initRv`, probably runs again whenever the fragment's view is recreated inside `MainActivity`'s tabs, and a new view comes with a fresh pool at default size. If I kept the old numbers, the check would wrongly skip the growth. So `initRv` clears them next to where it creates the adapter.

With the new lines, the 24-cell refresh raises the pool for that view type to 28. All 24 invalidated holders fit, and the relayout draws them back out of the pool, so no cell is inflated. The nine-cell case raises it to 13, which also fits all nine. A second refresh with the same screen finds 28 or 13 already recorded and does not touch the pool.

On a first load the recycler has no children yet, so the helper returns at once. That matches the existing comment that the first load has nothing running. An empty result after a full grid still grows the pool from the cells being dropped, which costs only some memory for holders that a later load will reuse. The retry path, the refresh listener, the disabled load-more, the title setup and the click handling are all left alone. The adapter keeps receiving the very same list object as before.

A test should count `onCreateViewHolder` calls across two refreshes that both fill the screen. The second refresh should create no new holders, where today it creates all but five per type. The test should also check that a refresh with a short list does not lower the capacity recorded for a type. Finally, it should confirm that recreating the fragment's view resets the recorded capacities, so the new recycler's pool is grown again on its first refresh.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
 	 */
 	OrganizationAdapter adapter;
 
+	/**
+	 * Columns in the grid; also the number of spare pool slots kept per view type.
+	 */
+	private static final int SPAN_COUNT = 4;
+	/**
+	 * RecyclerView keeps this many recycled holders per view type unless told otherwise.
+	 */
+	private static final int DEFAULT_MAX_RECYCLED = 5;
+	/**
+	 * Pool capacity already set per view type for the current RecyclerView.
+	 */
+	private final SparseIntArray poolCapacities = new SparseIntArray();
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_organization;
@@ -76,8 +90,10 @@
 
 	private void initRv() {
 		adapter = new OrganizationAdapter();
+		// A new view comes with a new pool, so capacities raised for an earlier view no longer apply.
+		poolCapacities.clear();
 		// Four columns; for example, nine organizations take three rows: 4, 4 and 1.
-		GridLayoutManager manager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
+		GridLayoutManager manager = new GridLayoutManager(activity, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
 		organizationRv.setLayoutManager(manager);
 		organizationRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// Only pull-down refresh is enabled; the whole list arrives in one call.
@@ -99,6 +115,38 @@
 	public void bindData(ArrayList<OrganizationBean> list) {
 		// Stopping the refresh animation does no harm on a first load, when none is running.
 		organizationSrl.finishRefresh();
+		// Size the pool for the cells about to be invalidated before the adapter drops them all.
+		growPoolForVisibleCells();
 		adapter.setNewData(list);
 	}
+
+	/**
+	 * Lets the recycled pool take back every cell that is on screen before the data is swapped.
+	 * Replacing the data invalidates all bound holders at once, and without stable ids the next
+	 * layout pass recycles each of them; the default pool keeps only a few per view type, so on a
+	 * full grid the rest would be dropped and inflated again. Capacities only grow, so a shorter
+	 * list never shrinks the pool below what an earlier refresh needed.
+	 */
+	private void growPoolForVisibleCells() {
+		int childCount = organizationRv.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		SparseIntArray visible = new SparseIntArray();
+		for (int i = 0; i < childCount; i++) {
+			RecyclerView.ViewHolder holder = organizationRv.getChildViewHolder(organizationRv.getChildAt(i));
+			int type = holder.getItemViewType();
+			visible.put(type, visible.get(type) + 1);
+		}
+		RecyclerView.RecycledViewPool pool = organizationRv.getRecycledViewPool();
+		for (int i = 0; i < visible.size(); i++) {
+			int type = visible.keyAt(i);
+			// One spare row covers a row that scrolls in while the grid is being laid out again.
+			int wanted = visible.valueAt(i) + SPAN_COUNT;
+			if (wanted > poolCapacities.get(type, DEFAULT_MAX_RECYCLED)) {
+				pool.setMaxRecycledViews(type, wanted);
+				poolCapacities.put(type, wanted);
+			}
+		}
+	}
 }
